The scripted session has no way to turn the device. A step like "rotate" fails as an unknown step, so nothing checks that a screen survives a configuration change. That is where state held only in fields, a pending speech or picture request, or a layout without a landscape variant usually breaks. I want steps that turn the device between portrait and landscape, either as a toggle or to a named orientation. The activities should react as on a device: the top one at once, those below when they come back, and the top one only on return after home.

Today the host can click, tap, type, open menus, press back, leave and return, answer speech, picture and permission requests, and wait. The device configuration is fixed once at the start by start.qualifiers and never changes after that. Any other first word in a step reaches the default branch of doStep and throws "unknown step". So a session cannot put a screen through what a configuration change does to it: the activity is destroyed and rebuilt from its saved state. That is the most common way such apps lose input, a half-finished translation or a pending request. Since the host exists to act as the user, turning the phone belongs among its steps.

The device side is simple. RuntimeEnvironment.setQualifiers is already the call the host uses for start.qualifiers. Robolectric accepts a leading "+" to change a single qualifier and keep the rest, so "+land" and "+port" turn the device without touching its language or other qualifiers. The activity side needs more care. The stack holds one ActivityController per Started entry. Robolectric's configurationChange(Configuration) compares the activity's configuration with the new one. If the activity's manifest entry declares that it handles the change, only onConfigurationChanged runs. Otherwise the activity is recreated, and the recreated instance is probably left in the lifecycle stage the old one had. Afterwards controller.get(), and so Started.activity(), returns the new instance. This matches the device closely and also honours an app that declares configChanges. That is why I prefer it over calling recreate() myself, which would rebuild even activities that ask not to be rebuilt.

What a device does to the other activities matters too. Only the visible activity takes the change at once. The stopped ones below take it when they come back to the top. Rebuilding the whole stack on every turn would run lifecycles the app never sees on a phone, and it could reorder log output in misleading ways. So each Started entry gets a mutable orientation field, set when the entry is built to the orientation the application's configuration has then. A helper, catchUp, compares that value with the current one. It calls configurationChange only when they differ and then records the new orientation. Calling it twice is harmless, so it can sit wherever an activity comes back to the top without any extra bookkeeping.

There are three such places. The first is in follow, where a finishing top is popped and the uncovered entry receives the result and is started and resumed. On a device, a recreated caller gets onActivityResult on the new instance. So catchUp runs before receiveResult and before start().resume(), and the result lands on the rebuilt activity, not the destroyed one. The second is the CLEAR_TOP with SINGLE_TOP path in launch, where the found entry gets newIntent and resume. It takes the turn it missed first. Without SINGLE_TOP that entry is destroyed and a new one is built, so it needs nothing. The third is the loop over finishing activities below the top, which hands a result to s.caller.activity(). A stale caller is caught up there too, so the result never goes to an instance that is about to be replaced.

Leaving the app needs a flag. The home step pauses and stops the top. If the user turns the phone while away, a device rebuilds that activity only when it is shown again. So the host gets a boolean away, set by home and cleared by return. The rotate step catches up the top only when away is false. The return step calls catchUp on the top before restart().resume(). If configurationChange leaves a recreated stopped activity stopped, as I expect, restart then runs onRestart and onStart on the new instance as it did on the old one. This is worth checking against the Robolectric version the project uses, because older versions may have brought a recreated activity all the way to resumed.

The pending request for a result is held as askedBy and asked. askedBy is an Activity reference, not a Started entry, so after recreation it would point at the destroyed instance. A later speech or pick step would then call receiveResult on a dead activity, and the new screen would never hear the answer. catchUp therefore notes the old instance before the change. If the controller now returns a different one, it prints that the activity was recreated and moves askedBy to the new instance when it pointed at the old. The asked intent stays the same. Robolectric probably maps the request intent to its request code at the instrumentation level, not per instance, which is how follow already delivers results to top.activity() with the entry's intent.

The step itself takes two forms. A bare "rotate" turns to the other orientation: portrait when the application's configuration says ORIENTATION_LANDSCAPE, landscape otherwise. So a device that starts undefined or square turns to landscape. "rotate:land" and "rotate:port" name the target. If the device already has that orientation, the step does nothing, as turning a phone to where it already is changes nothing. Any other value throws IllegalArgumentException with "unknown orientation", in the same style as the existing step errors, so a typo does not pass silently. A real turn prints "host: device turned to landscape" or "to portrait", so the log explains why the next screen was rebuilt. The split at the first colon already gives a one-element array for "rotate", so parts.length tells the two forms apart.

Two examples, on a portrait device with a main activity that does not handle orientation changes. With start.steps set to "rotate", the present code prints "host: step rotate" and then fails with "unknown step rotate", and the session ends without a screenshot. With the new lines it prints "host: step rotate", "host: device turned to landscape" and "host: recreated MainActivity". It then settles for up to 2 seconds and reports the rebuilt screen. The old instance is in shown but the new one is not, which only matters if the new one finishes before a report. The PNG at the end is taken from the new decor view at landscape size. With "rotate:port" on the same device, the present code fails the same way. The new code prints only the step line and the unchanged screen.

A longer script shows the deferred cases: "click:speak", then "rotate", then "speech:hello". The click makes the activity start the recognizer for a result, and follow records askedBy. The turn rebuilds the activity, and askedBy moves to the new instance. The speech step then delivers the list under EXTRA_RESULTS to the activity the user actually sees. Without the retargeting, the result would go to the destroyed instance. In "home", "rotate", "return", the turn only changes the qualifiers and prints its line. The rebuild happens inside return, before the restart.

The new field in Started is not final, unlike its neighbours, because recreation advances it. It is read and written only from the main thread that runs the steps and the looper, so no synchronisation is needed. The orientation lookup is a small static helper on the outer class, so the static nested Started can use it in its constructor. Activities created by later starts take the orientation current at their launch and never catch up needlessly.

Nothing else changes. The other steps keep their texts and errors. settle, report and saveScreen are untouched. The static helpers used by other tests, installProviders, goOnline, newProcess and waitFor, keep their signatures and behaviour. Configuration needs one new import. The class comment's step list gains the new forms and explains when each activity takes the turn. start.qualifiers can now also start the device sideways with "land", which the toggle respects. The home and return comments are changed to say what happens to a turn made while away.

A test should pin down four things. A bare rotate rebuilds the top activity, and its restored texts appear in the next report. A rotate to the current orientation prints no turn and rebuilds nothing. A speech or pick answer after a rotate reaches the rebuilt activity. An activity below the top is rebuilt only when the one above it finishes, and the result of that finish arrives on the rebuilt instance. It is also worth checking that an activity declaring orientation in its configChanges keeps the same instance and only gets onConfigurationChanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -69,8 +70,13 @@
  * menu:ID, back, wait:SECONDS, home (leave the app), return (come back to it), speech:TEXT (the
  * speech recognizer hears TEXT and answers the activity that asked for it), pick:PATH (the
  * gallery answers the activity that asked for a picture with that file), permission:grant or
- * permission:deny (the user answers the last permission request). start.qualifiers sets
- * the device (e.g. "fr" for a French one); start.log=1 prints the app's log.
+ * permission:deny (the user answers the last permission request), rotate (the device turns
+ * between portrait and landscape), rotate:land or rotate:port (the device turns to that
+ * orientation; nothing happens when it already has it). On a turn the top activity takes the
+ * new configuration at once, recreated unless its manifest entry declares it handles the
+ * change; each activity below takes it when it comes back to the top, and while the user is
+ * away (after home) the top takes it on return. start.qualifiers sets the device (e.g. "fr"
+ * for a French one, "land" for one held sideways); start.log=1 prints the app's log.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +97,8 @@
     /** The last unanswered request for a result that no activity here handles (the speech recognizer's). */
     private Activity askedBy;
     private Intent asked;
+    /** Whether the user has left the app with home and not yet returned; a turn then reaches the top only on return. */
+    private boolean away;
     /** The screens printed so far; one that finishes unprinted (it came and went while the looper ran) is printed then. */
     private final java.util.Set<Activity> shown = Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 
@@ -103,12 +111,15 @@
         final Intent intent;
         final Started caller;
         final int requestCode;
+        /** The orientation the activity last took, so one below the top catches up with a turn when it comes back. */
+        int orientation;
 
         Started(ActivityController<? extends Activity> controller, Intent intent, Started caller, int requestCode) {
             this.controller = controller;
             this.intent = intent;
             this.caller = caller;
             this.requestCode = requestCode;
+            this.orientation = orientation();
         }
 
         Activity activity() {
@@ -253,10 +264,11 @@
                     while (stack.peek() != s) {
                         stack.pop().controller.pause().stop().destroy();
                     }
-                    // With SINGLE_TOP as well, the found activity gets the intent through
-                    // onNewIntent and is resumed; otherwise it is destroyed and a new one is
-                    // created.
+                    // With SINGLE_TOP as well, the found activity first takes any turn it missed,
+                    // then gets the intent through onNewIntent and is resumed; otherwise it is
+                    // destroyed and a new one is created.
                     if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                        catchUp(s);
                         s.controller.newIntent(intent).resume();
                         return;
                     }
@@ -276,6 +288,33 @@
         for (Started s : stack) {
             if (s != started) {
                 s.controller.stop();
+            }
+        }
+    }
+
+    /** The orientation of the device's current configuration. */
+    private static int orientation() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Brings an entry up to the device's orientation if it missed a turn, as Android does when the
+     * activity comes back to the top: configurationChange recreates it unless its manifest entry
+     * declares it handles the change, in which case only onConfigurationChanged runs. A recreated
+     * activity takes over the pending request for a result, so a later speech or pick step
+     * answers the new instance.
+     */
+    private void catchUp(Started s) {
+        if (s.orientation == orientation()) {
+            return;
+        }
+        Activity old = s.activity();
+        s.controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        s.orientation = orientation();
+        if (s.activity() != old) {
+            System.out.println("host: recreated " + old.getClass().getSimpleName());
+            if (askedBy == old) {
+                askedBy = s.activity();
             }
         }
     }
@@ -335,13 +374,17 @@
                 System.out.println("host: finished " + s.activity().getClass().getSimpleName());
                 s.controller.destroy();
                 if (s.requestCode >= 0 && stack.contains(s.caller)) {
+                    // The caller takes any turn it missed first, so the result reaches the
+                    // instance that stays.
+                    catchUp(s.caller);
                     shadowOf(s.caller.activity()).receiveResult(s.intent, shadowOf(s.activity()).getResultCode(), shadowOf(s.activity()).getResultIntent());
                 }
                 changed = true;
             }
         }
         // A finishing top is popped and its result read before it is destroyed, then delivered to
-        // the new top when the original caller is still on the stack; the uncovered activity is
+        // the new top when the original caller is still on the stack; the uncovered activity
+        // first takes any turn it missed (recreated if need be), then gets the result and is
         // started and resumed.
         while (!stack.isEmpty() && stack.peek().activity().isFinishing()) {
             Started done = stack.pop();
@@ -352,6 +395,7 @@
             done.controller.pause().stop().destroy();
             Started top = stack.peek();
             if (top != null) {
+                catchUp(top);
                 if (done.requestCode >= 0 && stack.contains(done.caller)) {
                     shadowOf(top.activity()).receiveResult(done.intent, resultCode, data);
                 }
@@ -407,14 +451,36 @@
             }
             case "home":
                 // Leaving the app pauses and stops the top, then lets 2 seconds of looper time
-                // pass.
+                // pass; a turn made while away reaches the top only on return.
                 stack.peek().controller.pause().stop();
+                away = true;
                 ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
                 break;
             case "return":
-                // restart runs onRestart and onStart before resume.
+                // A turn made while away is taken first, recreating the stopped top if need be;
+                // restart then runs onRestart and onStart before resume.
+                away = false;
+                catchUp(stack.peek());
                 stack.peek().controller.restart().resume();
                 break;
+            case "rotate": {
+                // Without a value the device turns to the other orientation.
+                boolean land = orientation() == Configuration.ORIENTATION_LANDSCAPE;
+                String to = parts.length > 1 ? parts[1] : land ? "port" : "land";
+                if (!to.equals("land") && !to.equals("port")) {
+                    throw new IllegalArgumentException("unknown orientation " + to);
+                }
+                // Turning to the orientation the device already has changes nothing.
+                if (to.equals(land ? "land" : "port")) {
+                    break;
+                }
+                RuntimeEnvironment.setQualifiers("+" + to);
+                System.out.println("host: device turned to " + (to.equals("land") ? "landscape" : "portrait"));
+                if (!away) {
+                    catchUp(stack.peek());
+                }
+                break;
+            }
             case "speech": {
                 if (asked == null) {
                     throw new IllegalStateException("nothing here asked for speech");
